UiUtils can report the screen height both with and without the system bars, but the width only for the full display. When a navigation bar sits at the side, as it can in landscape, a screen that lays itself out by width has no helper giving the room it can really use, and the full width makes content run under the bar. Please offer the usable width as `getScreenWidth(Context)`, matching what `getScreenHeight` does for height. The three existing screen size methods must keep returning what they return today.

The screen size helpers form an incomplete grid. `getRealScreenHeight` and `getRealScreenWidth` fill a `DisplayMetrics` through `getRealMetrics`, which covers the full display including system bars. `getScreenHeight` fills one through `getMetrics`, which is meant to give the area left for the application, and returns `heightPixels`. Nothing returns `widthPixels` from that second reading, although the platform puts it into the very same object that `getScreenHeight` throws away.

In portrait the gap is easy to miss, because the bars usually take height and leave the width alone. It matters once a bar moves to a side edge. Take a landscape display of 2400 by 1080 pixels where a 126 pixel navigation bar on the right is excluded from the application area. `getRealScreenWidth` gives 2400 today, and a row sized from it extends 126 pixels beneath the bar. The figure that code wants is 2274, and there is no helper it can ask. `getScreenHeight` does not help, since it only hands back the other dimension.

With the new method, `getScreenWidth` gives 2274 on that display, while `getRealScreenWidth` still gives 2400 and the height methods still read `heightPixels` from the same sources as before. Turn the device to portrait, 1080 by 2400 with the bar at the bottom, and both width methods give 1080. That equality is correct: there is no side bar to subtract.

The smallest version would copy the body of `getScreenHeight` and change the last field. I don't like that, because the file already repeats the same sequence three times: fetch the window manager, take the default display, create a `DisplayMetrics`, fill it, return one field. A fourth copy would differ from its neighbours in one call name and one field name, which is exactly the sort of difference that gets mistyped and then overlooked. So I put the lookup in one private method, `readDisplayMetrics`, with a boolean saying whether the system bars are included, and let each public method pick its field.

The boolean stays private on purpose. A public method taking a flag would be less readable at the call site than the existing pair of names, where the word Real already marks the full display. Keeping the four public names means `getScreenWidth` is found by anyone who knows `getScreenHeight`, and no current caller has to change anything. I call the helper `readDisplayMetrics` rather than `getDisplayMetrics` so that it isn't confused with the method of that name on Android's `Resources`, which answers a slightly different question.

Another route would be to subtract a navigation bar size from the real width. That needs to know whether the bar is at the side or the bottom, and whether the device shows one at all, so it rebuilds by guesswork what `getMetrics` already works out. The newer window metrics classes are also possible, but they would tie the width to a different source from the height. A usable width and a usable height that come from different calls could disagree on the same device, and callers will naturally use them as a pair.

The limits of `getMetrics` carry over to the new method. What it reports depends on the platform version, on the context passed in and on the window mode, so on some devices or edge-to-edge setups it may equal the full width even with a bar on the side. `getScreenHeight` has the same property today. Matching it is what is being asked for, and changing what usable means for both dimensions would be a separate decision that alters existing results. The comment on the new method therefore says that it uses the same measure as `getScreenHeight`, and makes no promise about every device.

For the three existing methods I need the rewrite to be neutral. Each still obtains the window manager from the context it is given, uses the default display, and creates a fresh `DisplayMetrics` on every call. The two Real methods pass true and reach `getRealMetrics`; `getScreenHeight` passes false and reaches `getMetrics`. Nothing is cached, so a rotation between two calls is picked up as it is now. A null context fails at `getSystemService` just as before, only one frame deeper.

Two comments have to move with the code. The remark that `getRealMetrics` covers the system bars sits inside `getRealScreenHeight` and contrasts it with `getScreenHeight`; it belongs next to the branch that makes the choice. The class comment says the methods are independent, which stops being accurate once the size methods share a lookup, so I reword that sentence and mention width and height there. The statement that no state is kept remains true.

A test should use a display whose two readings differ in both dimensions, for example 2400 by 1080 real and 2274 by 1017 usable, and check all four methods against it. Distinct numbers everywhere mean that a swapped field or an inverted flag fails at once. With a symmetric or portrait-only setup, `getScreenWidth` could read the real metrics by mistake and still pass.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views and the display: testing whether an EditText's text overflows
  * its box, converting between dp and px with the application context's density, reading screen
- * size with or without system bars, locating a view on screen, and checking a runtime permission.
- * The methods are independent and keep no state.
+ * width and height with or without system bars, locating a view on screen, and checking a runtime
+ * permission. The screen size methods share one metrics lookup; no method keeps any state.
  */
 package com.ixvera.yicity.base.utils;
 
@@ -53,13 +53,7 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display including system bars, unlike getMetrics in
-        // getScreenHeight.
-        display.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -80,21 +74,44 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    public static int getScreenWidth(Context context) {
+        // Same measure as getScreenHeight. It differs from getRealScreenWidth when a system bar
+        // takes room at the side, for example a navigation bar in landscape.
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return readDisplayMetrics(context, true).widthPixels;
     }
 
     public static boolean hasPermission(Context context, String permission) {
         // -1 is PackageManager.PERMISSION_DENIED, so any other result counts as granted.
         return ContextCompat.checkSelfPermission(context, permission) != -1;
     }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param includeSystemBars true表示包含系统栏的完整屏幕，false表示应用可用的区域
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // A new object on every call, so a rotation between two calls is picked up.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (includeSystemBars) {
+            // getRealMetrics reports the full display including system bars, unlike getMetrics
+            // below.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
